The repair report's fields are static, so whatever one report sets stays in place for the next. A caller that leaves out an optional detail, such as the device code, silently posts the previous report's value with the new fault. Callers need a way to empty the whole report themselves, and a setting that empties it automatically once a report is accepted, meaning the result is exactly "1", demo accounts included. A refused or failed report must keep its fields for a retry. The setting is off by default, and returned results stay as they are.

The report lives entirely in static fields. Callers fill them through setters and then call submitRepair, which posts whatever the fields hold at that moment. The header comment is candid about the consequence: a field that is not set again keeps its previous value. The empty default therefore only helps for the first report in a process. After that, "not filled in" and "left over from last time" look the same to the code that builds the form.

A concrete case shows the trouble. Suppose the first report sets the device code to "A12" and is posted. The second report is about a leaking tap that has no code, so its caller does not call setDeviceCode. Under the present lines the field still holds "A12", and the second report goes out tied to a device that has nothing to do with it. Nothing fails and nothing looks odd on the phone; somebody simply gets sent to the wrong thing. GetMobileRepairActivity avoids this today because it sets every field before each submission, but that is a habit the class relies on rather than something it supports.

The smallest useful piece is a public method that puts every field back to its empty default. A caller that fills only part of the form can use it before starting. I reset to the empty string and not to null, because that is the default the class already documents, and because the Chinese text fields go through URL encoding twice, where an empty string passes through harmlessly and a null would throw.

A method alone still leaves each caller to work out when emptying is safe, and the right moment is known best inside submitRepair, where the result arrives. So I also want a switch that makes an accepted report clean up after itself. I considered emptying the fields unconditionally after every submission, which would need no switch. That would change what existing callers get: one that sets the contact details once and then submits several reports works today, and it would begin sending blanks. The switch therefore starts off, and with it off the fields are left exactly as they are now.

The next question is what counts as accepted. The only result this code itself produces is the "1" that the demo branch returns without posting, and it is probably also what the server answers for a stored report, since the demo answer stands in for a real one. That should be checked against the server page. I compare with exactly "1" and treat everything else as not accepted. If the guess is too strict, say because the reply carries a trailing newline, the fields are merely kept, which is today's behaviour. The opposite mistake would throw away a report the user still needs.

Keeping the fields on refusal matters as much as emptying them on success. With the switch on and a result of "0", the device code "A12" is still there, so the caller can correct one field and submit again. With a result of "1", the device code becomes empty and the leaking tap report goes out without a code. When the post throws an IOException, the exception leaves submitRepair before any result exists, so the emptying step is never reached and the whole report survives for a retry. No catch block is needed for that.

Both exits of submitRepair have to follow the same rule. If only the posting branch emptied the fields, a demo account would show leftovers that a real account does not, which is a poor thing to demonstrate. I route both returns through one small private helper that takes the result, empties the fields when the switch is on and the result means accepted, and hands the same string back. The comment saying the server's result is returned unchanged stays true. I also give the accepted value a name, so the demo branch and the comparison cannot drift apart.

The login id deserves a thought, because it describes the person and not the fault. I empty it along with the rest. It is held in the same kind of static field, and keeping it would let a report by the next user carry the earlier user's id if the caller forgot to set it. The cost is that a caller using the switch has to set the login id for each report, so the comments should say plainly that every field is emptied.

There is one limit I would rather document than hide. The emptying happens when the post returns. If another thread begins filling the next report while the first is still on its way, those new values would be wiped. The static fields are a poor fit for overlapping reports anyway, and solving that properly means giving each report its own object, which is a much larger change for callers. A sentence on the switch telling callers to wait for submitRepair to return is enough here.

Tests can use the demo branch, since it needs no network. With the switch off, submitting returns "1" and the fields keep their values. With it on, the result is still "1" and every field is empty afterwards. With a stand-in for the network call, a result of "0" and a thrown IOException should both leave the fields untouched. Because the switch is static too, each test has to put it back to off.

@@ -2,7 +2,9 @@
  * Submits a repair report. Callers fill each field through the static setters and then call
  * submitRepair, which posts them as a form to repairUrl via NetworkClient.postResultSet. The
  * fields are static, so a field that is not set again keeps its previous value, or its empty
- * default. Demo user ids, or a loginState of "1", skip the post and return "1".
+ * default. A caller that fills only some of the fields can call clearReport first, or turn on
+ * setClearWhenAccepted so that an accepted report leaves nothing behind for the next one.
+ * Demo user ids, or a loginState of "1", skip the post and return "1".
  */
 package com.dorlalia.service.campus;
 
@@ -35,6 +37,15 @@
     private static String repairUrl = NetworkClient.casServerUrl + "/wap/inf/addRepairInfo.jsp";
     private static String loginId = "";
 
+    /**
+     * The result that stands for an accepted report. Demo accounts get it without a post.
+     */
+    private static final String ACCEPTED = "1";
+    /**
+     * Whether an accepted report empties the fields. Off by default, so they keep their values.
+     */
+    private static boolean clearWhenAccepted = false;
+
 
     public static void setDeviceName(String deviceName) {
         RepairRequest.deviceName = deviceName;
@@ -65,13 +76,38 @@
     }
 
     /**
-     * 提交报修请求，演示账号直接返回 "1"；中文字段做两次 URL 编码
+     * Chooses whether submitRepair empties every field, the loginId included, once a report is
+     * accepted. A report that is refused, or that fails with an IOException, keeps its fields
+     * so that it can be submitted again. While this is on, do not fill in the next report
+     * before submitRepair has returned, or its values may be emptied too.
+     */
+    public static void setClearWhenAccepted(boolean clearWhenAccepted) {
+        RepairRequest.clearWhenAccepted = clearWhenAccepted;
+    }
+
+    /**
+     * Puts every field of the report back to its empty default. The setClearWhenAccepted
+     * choice is not part of the report and stays as it is.
+     */
+    public static void clearReport() {
+        deviceName = "";
+        location = "";
+        deviceCode = "";
+        contactName = "";
+        contactPhone = "";
+        workDescription = "";
+        loginId = "";
+    }
+
+    /**
+     * 提交报修请求，演示账号直接返回 "1"；中文字段做两次 URL 编码。
+     * 若已开启 setClearWhenAccepted，返回 "1" 时清空所有字段
      */
     public static String submitRepair() throws IOException {
         // Uses the same demo check as the other services: user "stu001" or "tea001", or a
         // loginState of "1".
         if (UserSession.current.getUserId().equals("stu001") | NetworkClient.loginState.equals("1") || UserSession.current.getUserId().equals("tea001") == true){
-            return "1";
+            return finishReport(ACCEPTED);
         }else{
 
             Map<String, String> params = new HashMap<String, String>();
@@ -88,8 +124,19 @@
             // Writes the whole parameter map to the verbose log under the tag "loginId".
             Log.v("loginId", params.toString());
             // The server's result is returned unchanged, and an IOException propagates to the
-            // caller.
-            return NetworkClient.postResultSet(repairUrl, params);
+            // caller before any field is emptied.
+            return finishReport(NetworkClient.postResultSet(repairUrl, params));
         }
     }
+
+    /**
+     * Empties the fields if the caller asked for that and the result is exactly "1", then
+     * returns the result unchanged.
+     */
+    private static String finishReport(String result) {
+        if (clearWhenAccepted && ACCEPTED.equals(result)) {
+            clearReport();
+        }
+        return result;
+    }
 }
